The traversal-before and traversal-after handling in the node delegate repeats the same lookup, link and data steps twice. It also reuses the parent-id variable to hold traversal targets. Each direction should be handled once, so that the two cannot drift apart and each value has a clear meaning.

After setting the parent, `initializeAccessibilityNodeInfo` runs two nearly identical blocks. Each reads a target id for the node from `traversalBeforeIds` or `traversalAfterIds`. It skips the block when that id is -1. Otherwise it asks `Coroutines.findView` on `owner.getAndroidViewsHandler$ui()` for an embedded view, links to that view if one exists or to the virtual id on the host view if not, and then calls `OwnerView.attachTraversalData` with the matching key. The only differences are which id map is read, which of `setTraversalBefore` and `setTraversalAfter` is called, and which key is passed. Both blocks store the target id in `parentId`, which just held the parent link. That reuse makes the code harder to read than it needs to be.

I want a single private helper that takes the node info, the node id and a boolean for the direction. The helper picks the map, the setter and the key from that boolean. The two call sites then shrink to one line each. I also considered passing the id map and the key in as parameters. Their types only show up through field access, though, so selecting them inside the helper with `before ? … : …` avoids declaring types I would have to guess. The setters still have to be chosen by branching, because before and after are distinct platform methods.

Behaviour must stay exactly the same. The before link is still processed before the after link. A stored -1 still means no link and no traversal data for that direction. The embedded view still wins over the virtual id. `this.info` remains the host view for virtual ids. The comment about -1 moves into the helper so it stays accurate. A test should check a node whose before id is -1 and whose after id maps to an embedded view. Such a node should end up with no before link, an after link to that view, and traversal data under the after key only.

Take a node with id 5 whose before id is 7 and which has no embedded view. Today it gets `setTraversalBefore(info, 7)` and data under `traversalBeforeKey`. After the refactor, the call with `before` set to true produces the same two calls. If its after id is -1, neither version adds anything for that direction.

@@ -21,6 +21,32 @@
         this.owner = owner;
         this.node = node;
         this.info = info;
+    }
+
+    private void addTraversalLink(AccessibilityNodeInfo compatInfo, int nodeId, boolean before) {
+        OwnerView owner = this.owner;
+        ContinuationOwner semanticsModifierNode = owner.accessibility;
+        int targetId = before ? semanticsModifierNode.traversalBeforeIds.get(nodeId) : semanticsModifierNode.traversalAfterIds.get(nodeId);
+        // A stored -1 means this node has no traversal target in this direction, so no link or
+        // traversal data is added.
+        if (targetId == -1) {
+            return;
+        }
+
+        TraversalTarget targetView = Coroutines.findView(owner.getAndroidViewsHandler$ui(), targetId);
+        if (targetView != null) {
+            if (before) {
+                compatInfo.setTraversalBefore(targetView);
+            } else {
+                compatInfo.setTraversalAfter(targetView);
+            }
+        } else if (before) {
+            compatInfo.setTraversalBefore(this.info, targetId);
+        } else {
+            compatInfo.setTraversalAfter(this.info, targetId);
+        }
+
+        OwnerView.attachTraversalData(owner, nodeId, compatInfo, before ? semanticsModifierNode.traversalBeforeKey : semanticsModifierNode.traversalAfterKey);
     }
 
     @Override
@@ -60,30 +86,7 @@
         accessibilityNodeInfoCompat.parentId = parentId;
         compatInfo.setParent(semanticsNode, parentId);
         int nodeId = node.id;
-        parentId = semanticsModifierNode.traversalBeforeIds.get(nodeId);
-        // A stored -1 means this node has no traversal-before target, so no link or traversal data
-        // is added.
-        if (parentId != -1) {
-            TraversalTarget virtualView = Coroutines.findView(owner.getAndroidViewsHandler$ui(), parentId);
-            if (virtualView != null) {
-                compatInfo.setTraversalBefore(virtualView);
-            } else {
-                compatInfo.setTraversalBefore(semanticsNode, parentId);
-            }
-
-            OwnerView.attachTraversalData(owner, nodeId, compatInfo, semanticsModifierNode.traversalBeforeKey);
-        }
-
-        parentId = semanticsModifierNode.traversalAfterIds.get(nodeId);
-        if (parentId != -1) {
-            TraversalTarget afterView = Coroutines.findView(owner.getAndroidViewsHandler$ui(), parentId);
-            if (afterView != null) {
-                compatInfo.setTraversalAfter(afterView);
-            } else {
-                compatInfo.setTraversalAfter(semanticsNode, parentId);
-            }
-
-            OwnerView.attachTraversalData(owner, nodeId, compatInfo, semanticsModifierNode.traversalAfterKey);
-        }
+        addTraversalLink(compatInfo, nodeId, true);
+        addTraversalLink(compatInfo, nodeId, false);
     }
 }
